The media relay only works half-way. The class implements the RemoteController callbacks for play/pause and track metadata, but nothing ever creates or registers a RemoteController. Before Lollipop, where there are no media sessions to follow, the lock screen therefore never learns what is playing. On newer versions the session listener and per-controller callbacks are never released when the service goes away. The relay should work on KitKat, report playback as stopped when the player goes away, and release everything it registered when the service is destroyed. The two playback-state overloads should also stop duplicating the same mapping.

The class implements RemoteController.OnClientUpdateListener and fills in onClientPlaybackStateUpdate in both overloads and onClientMetadataUpdate. Those callbacks only run once a RemoteController built with this listener has been registered with the AudioManager. Nothing in the class does that. It never constructs a RemoteController and never calls registerRemoteController, so the broadcasts coded in these methods are never sent.

On Lollipop and later this gap is covered by the media session path. onListenerConnected fetches the MediaSessionManager, subscribes to active-session changes and hands each MediaController the shared sessionCallback, which probably relays play state on its own. On KitKat that path does not exist. MediaSessionManager arrives with Lollipop, and so does onListenerConnected itself. A KitKat device therefore gets no music broadcasts at all from this service, even though the RemoteController code exists precisely for that platform.

The fix for the missing relay is to create and register the RemoteController in onCreate, but only when the SDK level is at least KITKAT and below LOLLIPOP. The lower bound is needed because RemoteController was added in KitKat, and touching the class earlier would fail. The upper bound is there because on Lollipop and later the session callbacks already cover the job. Registering both there would probably make the lock screen receive every play/pause twice. The class already carries @SuppressLint("NewApi"), so lint will not point this out; the explicit version checks have to.

I considered registering inside onListenerConnected next to the session code. That does not work, because the system never calls that method on KitKat, which is exactly the version that needs the controller. onCreate runs on the main thread, which has the Looper that RemoteController wants. It is also the point from which the shared instance becomes available. Overriding onCreate and onDestroy means calling super first and last respectively, so whatever the parent does there keeps happening in the same order around it.

registerRemoteController returns a boolean. It refuses when the notification listener has not been granted. The system only binds an enabled listener, so the call should normally succeed. If it does fail, I leave the field null rather than holding a controller that receives nothing. onDestroy checks for null and only unregisters what was actually registered, then clears the field.

The second weakness is teardown on Lollipop and later. onListenerConnected passes this::onActiveSessionsChanged straight into addOnActiveSessionsChangedListener. Each evaluation of a method reference produces a fresh object, so there is no way to hand the same listener to removeOnActiveSessionsChangedListener later. The sessions list also keeps sessionCallback registered on every controller after the service dies. I will hold the listener in a final field initialised from the same method reference, and use that field for both registration and removal.

Releasing the sessions needs a small helper, called from onDestroy. It returns early below Lollipop, where neither MediaSessionManager nor the listener exist. Otherwise it removes the stored listener and then calls onActiveSessionsChanged(null). That existing method already unregisters sessionCallback from every controller in sessions and turns a null list into an empty one. Reusing it keeps a single place that knows how to detach controllers. Removing a listener that was never added, for instance when the service is destroyed before it ever connected, is harmless.

A third gap sits in onClientChange, which is empty today. When clearing is true, the remote control client that was feeding metadata and state has gone away, usually because the player stopped or was killed. Without a broadcast, the lock screen keeps showing "playing" for a player that no longer exists. Sending the same playorpause broadcast with playing false in that case is the natural signal. It uses the existing action and extra, so receivers need no change. A false clearing value means a new client took over, and its own state update will follow, so nothing is sent then.

The two onClientPlaybackStateUpdate overloads contain byte-for-byte the same switch, and each builds its own Intent. The comment on the second one already admits it is "the same mapping". With onClientChange now also sending a playorpause broadcast, there would be five copies of the intent construction. I will move the switch into one private method taking the state, and the intent building into another taking the playing flag. Both overloads then delegate, and the four-argument one still ignores time, position and speed. The comment about only paused and playing producing a broadcast moves with the switch, and the "same mapping" comment is reworded so it stays true.

For an example, take a KitKat device where a player starts playback. Today no RemoteController exists, so no callback fires and no broadcast goes out. After the change, the registered controller delivers PLAYSTATE_PLAYING, and the service sends com.calnozo.locker.action.music.playorpause with playing true. If the user then kills the player, today again nothing happens. After the change, onClientChange(true) sends the same action with playing false. A buffering or stopped state still produces nothing, as the default branch stays a no-op.

On a Lollipop device with two active sessions, destroying the service today leaves sessionCallback registered on both controllers and the changed-listener registered with the system. After the change, onDestroy removes the stored listener, unregisters the callback from both controllers and leaves sessions empty. Metadata handling is untouched. Artist and title still fall back to music_unknown and music_no_title and travel under the artist and track extras, so the broadcast format that receivers depend on is unchanged.

New imports are needed for AudioManager, to register and unregister the controller, and for Build, for the version checks. AUDIO_SERVICE is reached through inheritance the same way MEDIA_SESSION_SERVICE already is. The header comment has to change too. It currently implies that the RemoteController callbacks simply work. It should say that the controller is registered only before Lollipop, that a cleared client is reported as paused, and that session tracking ends when the service is destroyed. getInstance and the public callbacks keep their names and signatures.

A test on a KitKat-level Robolectric configuration should pin down several things. After onCreate, the AudioManager has exactly one registered remote controller, and it has none after onDestroy. A PLAYSTATE_PLAYING update produces one playorpause broadcast with playing true. onClientChange(true) produces playing false, while onClientChange(false) produces nothing. The four-argument overload broadcasts the same values as the one-argument overload.

On a Lollipop-level configuration, a test should check that no remote controller is registered at all. After onDestroy, the session listener should be removed and every previously active controller should have had sessionCallback unregistered. A state other than paused or playing should still send nothing on either version.

@@ -1,20 +1,24 @@
 /*
  * Adds media-state relays to the notification listener. Once connected, it follows the active
- * media sessions through MediaSessionCallback. Its RemoteController callbacks turn play and pause
- * changes into music.playorpause broadcasts, and metadata into music.playstatechanged broadcasts
- * carrying artist and track. It reuses its parent's shared instance field, so getInstance returns
- * a value only between onCreate and onDestroy.
+ * media sessions through MediaSessionCallback until the service is destroyed. Before Lollipop,
+ * where there are no media sessions, it registers a RemoteController instead, whose callbacks turn
+ * play and pause changes into music.playorpause broadcasts, a cleared client into a paused one, and
+ * metadata into music.playstatechanged broadcasts carrying artist and track. It reuses its
+ * parent's shared instance field, so getInstance returns a value only between onCreate and
+ * onDestroy.
  */
 package com.calnozo.locker.service;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -44,6 +48,40 @@
 	 * Controllers that currently carry sessionCallback; replaced as a whole on each change.
 	 */
 	private List<MediaController> sessions = new ArrayList<MediaController>();
+	/**
+	 * Kept so the same listener can be removed again; a fresh method reference could not be.
+	 */
+	private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = this::onActiveSessionsChanged;
+	/**
+	 * Feeds the RemoteController callbacks below; only registered before Lollipop, null otherwise
+	 * or when registration was refused.
+	 */
+	private RemoteController remoteController;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Before Lollipop onListenerConnected is never called and there are no media sessions, so
+		// the RemoteController is the only source of play state and metadata.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			RemoteController controller = new RemoteController(this, this);
+			if (audioManager.registerRemoteController(controller)) {
+				remoteController = controller;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (remoteController != null) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.unregisterRemoteController(remoteController);
+			remoteController = null;
+		}
+		releaseSessions();
+		super.onDestroy();
+	}
 
 	/**
 	 * Other players' media sessions are open to a connected listener: MediaSessionCallback relays
@@ -54,7 +92,7 @@
 		super.onListenerConnected();
 		MediaSessionManager manager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
 		ComponentName self = new ComponentName(this, MusicNotificationListener.class);
-		manager.addOnActiveSessionsChangedListener(this::onActiveSessionsChanged, self);
+		manager.addOnActiveSessionsChangedListener(sessionsListener, self);
 		onActiveSessionsChanged(manager.getActiveSessions(self));
 	}
 
@@ -70,9 +108,26 @@
 		}
 	}
 
+	/**
+	 * Stops following media sessions: the changed-listener is removed and sessionCallback is taken
+	 * off every tracked controller. Does nothing before Lollipop, where sessions do not exist.
+	 */
+	private void releaseSessions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		MediaSessionManager manager = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
+		manager.removeOnActiveSessionsChangedListener(sessionsListener);
+		onActiveSessionsChanged(null);
+	}
+
 	@Override
 	public void onClientChange(boolean clearing) {
-
+		// The player that owned the remote control went away, so nothing is playing any more; a new
+		// client reports its own state afterwards.
+		if (clearing) {
+			sendPlayingBroadcast(false);
+		}
 	}
 
 	@Override
@@ -82,47 +137,35 @@
 
 	@Override
 	public void onClientPlaybackStateUpdate(int state) {
+		relayPlaybackState(state);
+	}
 
+	@Override
+	public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+		// Shares the mapping with the one-argument overload; the time, position and speed values
+		// are not used.
+		relayPlaybackState(state);
+	}
+
+	private void relayPlaybackState(int state) {
 		// Only paused and playing send a broadcast (playing false or true); every other state is
 		// ignored.
 		switch (state) {
 		case RemoteControlClient.PLAYSTATE_PAUSED:
-
-			Intent intent = new Intent("com.calnozo.locker.action.music.playorpause");
-			intent.putExtra("playing", false);
-			sendBroadcast(intent);
+			sendPlayingBroadcast(false);
 			break;
 		case RemoteControlClient.PLAYSTATE_PLAYING:
-
-			Intent intentPlay = new Intent("com.calnozo.locker.action.music.playorpause");
-			intentPlay.putExtra("playing", true);
-			sendBroadcast(intentPlay);
+			sendPlayingBroadcast(true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-		// Same mapping as the one-argument overload; the time, position and speed values are not
-		// used.
-		switch (state) {
-		case RemoteControlClient.PLAYSTATE_PAUSED:
-
-			Intent intent = new Intent("com.calnozo.locker.action.music.playorpause");
-			intent.putExtra("playing", false);
-			sendBroadcast(intent);
-			break;
-		case RemoteControlClient.PLAYSTATE_PLAYING:
-
-			Intent intentPlay = new Intent("com.calnozo.locker.action.music.playorpause");
-			intentPlay.putExtra("playing", true);
-			sendBroadcast(intentPlay);
-			break;
-		default:
-			break;
-		}
+	private void sendPlayingBroadcast(boolean playing) {
+		Intent intent = new Intent("com.calnozo.locker.action.music.playorpause");
+		intent.putExtra("playing", playing);
+		sendBroadcast(intent);
 	}
 
 	@Override
